The menu's Facebook interstitial pops up whenever a load finishes. Opening the menu shows one at once. After the hard-level or score button, the ad reloads and can land on top of the new screen at an unpredictable moment. The banner and interstitial objects are never released, and the first banner's reference is lost.

The ad should appear only when the user taps hard-level or score. The chosen screen should open once the ad is closed, or immediately if no ad is ready. English and Hindi stay ad-free, and no ad appears just for opening the menu. All ads should be released when the menu is destroyed.

Today `loadInterstitialAd` builds a new `InterstitialAd` whose listener calls `interstitialAd.show()` inside `onAdLoaded`. The method runs at the end of `onCreate`, so the first ad shows over the menu as soon as the network answers. The score and hard-level listeners start their activity and then call `interstitialAd.loadAd()` on the same object. When that load completes, the same listener shows the ad over whatever is in front, normally the screen that was just started. This is the behaviour the file's header comment warns about.

The root cause is that loading and showing are fused into one callback. The moment the user sees an ad is therefore decided by network latency, not by anything the user did.

I want to separate the two. Loading only prepares an ad. Showing happens at a point of navigation the code chooses.

Take a tap on the hard-level button while the first load is still in flight. Today MainPage starts with `myStatus` "HARD" and `QType` "ENGLISH", and `loadAd()` is called a second time on an ad that is already loading. Whichever load finishes then shows the ad over MainPage.

With the change, the same tap starts MainPage immediately. A flag records that a request is still outstanding, so no second request goes out. The ad simply stays ready for the next hard or score tap.

Take instead a score tap when an ad has already loaded. Today ClsScore starts with `ScrStatus` "CHCK", and the reload later puts an ad on top of it. With the change, the intent is parked as the pending screen and the interstitial is shown over the menu. When `onInterstitialDismissed` fires, ClsScore starts with the same extra, and a fresh ad is requested for next time.

Both listeners therefore hand their intent to one helper, `openWithInterstitial`, instead of calling `startActivity` and `loadAd` themselves.

The helper's logic is as follows:
- If the ad `isAdLoaded()` and not `isAdInvalidated()`, it stores the intent and calls `show()`.
- `show()` returns a boolean, so a refusal is handled at once: the intent is launched and a new ad requested.
- Otherwise the activity starts directly, and a load is requested only if none is in progress.

An invalidated ad falls into that second branch. Because no load is pending, it gets replaced.

The dismissed callback and the error callback both launch the pending intent through one small method. That method clears the field before starting the activity, so a screen can never be started twice. An error during display therefore cannot strand the user on the menu. An error during an ordinary background load finds nothing pending and only clears the loading flag, so the next tap may try again.

I considered keeping `onAdLoaded` as the display trigger and only guarding it with a check that the menu is still in front. That still shows ads at arbitrary times on the menu itself, including right after opening it. It also gives no way to tie the ad to the button that earned it. Tying display to the tap is what the header comment's warning really asks for.

I also considered showing the ad after `startActivity`. That puts it over the next screen again, which is exactly the present problem. Waiting for dismissal before starting the target is the usual pattern, and the existing callbacks already provide the hook.

English and Hindi keep their direct `startActivity` calls. The comment on the Hindi listener talks about not reloading the interstitial, which will no longer be the distinction, so it needs rewording to say the button never shows one.

`loadInterstitialAd` stays public under the same name and is still called from `onCreate`. It now destroys the previous ad object before creating a new one, so repeated reloads do not pile up live ads with listeners.

It is also called from inside the dismissed callback, which destroys the ad that is reporting the dismissal. That ad is finished with at that point, so this should be harmless.

A double tap needs a guard. While an intent is pending, a second tap returns without doing anything. Otherwise the second tap would overwrite the pending screen and call `show()` on an ad already on display.

The banners have a related lifecycle gap. `onCreate` assigns `bannerAd` twice, so the first banner, placed in the `banner` layout, loses its only reference and can never be destroyed. I give that first banner its own field. The `bannerAd` field still ends up holding the `banner_container` banner, as the present comment says, in case anything else leans on that.

A new `onDestroy` clears any pending intent and destroys the interstitial and both banners before calling super. Destroying the ads also stops their callbacks, so a load finishing after the menu is gone cannot start an activity. The null checks are defensive only; `onCreate` always sets these fields.

`onBackPressed` and the StartApp setup are a separate ad path and stay as they are.

The menu-level behaviour a caller or tester would notice comes down to three points:
- No interstitial appears merely from opening the menu.
- Hard and score start their screens either at once or after the ad closes.
- The extras on each intent are unchanged.

MainActivity still opens this class with a plain intent, and the score test's `menu()` helper only needs the activity to be constructible. Neither depends on when ads show.

A test should pin down three things:
- With no loaded ad, clicking `btnScore` starts ClsScore immediately with `ScrStatus` "CHCK".
- With an ad reported as loaded, the same click starts nothing until dismissal, and then exactly one ClsScore.
- Clicking `btnEasy` always starts MainPage with `QType` "ENGLISH" and no `myStatus`.

Finally, the header comment has to be rewritten so it no longer claims the interstitial shows as soon as it loads.

@@ -2,8 +2,9 @@
  * A menu screen that sets up StartApp and Facebook ads and sends each of four buttons to another
  * activity. The English, Hindi and hard-level buttons open MainPage with extras naming the
  * question type, plus a status for hard; the score button opens ClsScore. The Facebook
- * interstitial is shown as soon as it loads. Loading is requested again after the hard-level and
- * score buttons, so an ad may appear over the next screen. Pressing back shows a StartApp ad
+ * interstitial is loaded in the background and shown only when the hard-level or score button is
+ * pressed; the chosen screen opens once the ad is closed, or at once if no ad is ready. The
+ * banners and the interstitial are destroyed with the activity. Pressing back shows a StartApp ad
  * before the activity finishes.
  */
 package com.weldato.playalongkbc.kbc2019;
@@ -36,6 +37,21 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while a request started by loadInterstitialAd has not yet loaded or failed.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * Screen waiting for the interstitial on display to be closed; null when nothing waits.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * Banner added to the banner layout.
+	 */
+	private com.facebook.ads.AdView topBannerAd;
+	/**
+	 * Banner added to banner_container.
+	 */
 	private com.facebook.ads.AdView bannerAd;
 	
 	@Override
@@ -48,11 +64,11 @@
 		// StartApp is initialized with the app ID from resources before any StartApp ad is shown.
 		StartAppSDK.init(this, getResources().getString(R.string.startapp), true);
 		// Two banners are created: this one goes into the banner layout and a second, made further
-		// down, into banner_container. The field ends up holding the second.
-		bannerAd = new com.facebook.ads.AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+		// down, into banner_container. Each keeps its own field so both can be destroyed.
+		topBannerAd = new com.facebook.ads.AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
 		 LinearLayout adContainer = findViewById(R.id.banner);
-		 adContainer.addView(bannerAd);
-		 bannerAd.loadAd();
+		 adContainer.addView(topBannerAd);
+		 topBannerAd.loadAd();
 		
 		// The btnEasy button opens the English question set and btnMedium opens the Hindi one.
 		englishButton = findViewById(R.id.btnEasy);
@@ -71,24 +87,32 @@
 		 adContainer1.addView(bannerAd);
 		 bannerAd.loadAd();
 		
+		// Only prepares the interstitial; nothing is shown on opening the menu.
 		loadInterstitialAd();
 	}
 	
 	public void loadInterstitialAd()
 	{
-		// Each call makes a new InterstitialAd, and its listener shows the ad the moment it loads.
+		// Each call replaces the previous InterstitialAd with a fresh one. Loading only prepares the
+		// ad; it is shown later by openWithInterstitial when the user moves to another screen.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		interstitialLoading = true;
 		interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 	     interstitialAd.setAdListener(new InterstitialAdListener() {
 	         @Override
 	         public void onError(Ad ad, AdError adError) {
-	             
+	             // A failed load leaves the next tap free to request another ad; a failure while
+	             // the ad was on screen must not strand the user on the menu.
+	             interstitialLoading = false;
+	             launchPendingIntent();
 	         }
 
 	         @Override
 	         public void onAdLoaded(Ad ad) {
-	             // Displays the ad as soon as loading completes, whichever screen triggered the
-	             // load.
-	             interstitialAd.show();
+	             // The ad stays ready until a navigating button asks for it.
+	             interstitialLoading = false;
 	         }
 
 	         @Override
@@ -105,7 +129,10 @@
 
 	         @Override
 	         public void onInterstitialDismissed(Ad ad) {
-	             // Interstitial dismissed callback
+	             // The screen the user asked for opens once the ad is closed, and a fresh ad is
+	             // prepared for the next time.
+	             launchPendingIntent();
+	             loadInterstitialAd();
 	         }
 
 	         @Override
@@ -115,6 +142,55 @@
 	     });
 
 	     interstitialAd.loadAd();
+	}
+
+	/**
+	 * Starts the given screen behind the interstitial when one is ready, otherwise at once. In
+	 * the second case a new ad is requested unless one is already on its way.
+	 */
+	private void openWithInterstitial(Intent i)
+	{
+		if (pendingIntent != null) {
+			// An ad is already on screen for an earlier tap.
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+			pendingIntent = i;
+			if (!interstitialAd.show()) {
+				launchPendingIntent();
+				loadInterstitialAd();
+			}
+			return;
+		}
+		startActivity(i);
+		if (!interstitialLoading) {
+			loadInterstitialAd();
+		}
+	}
+
+	private void launchPendingIntent()
+	{
+		if (pendingIntent != null) {
+			Intent i = pendingIntent;
+			pendingIntent = null;
+			startActivity(i);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases every ad this menu created so no callback outlives the activity.
+		pendingIntent = null;
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		if (topBannerAd != null) {
+			topBannerAd.destroy();
+		}
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -132,10 +208,8 @@
 		public void onClick(View v) {
 			Intent i =new Intent(getApplicationContext(),ClsScore.class);
 			i.putExtra("ScrStatus", "CHCK");
-			startActivity(i);
-			// Reloads the same interstitial; once it loads, the listener shows it, possibly above
-			// the score screen just started.
-			interstitialAd.loadAd();
+			// The score screen opens behind a ready interstitial, or straight away if none is ready.
+			openWithInterstitial(i);
 
 		}
 		
@@ -149,8 +223,7 @@
 			// QType.
 			i.putExtra("myStatus", "HARD");
 			i.putExtra("QType", "ENGLISH");
-			startActivity(i);
-			interstitialAd.loadAd();
+			openWithInterstitial(i);
 
 		}
 	}
@@ -159,7 +232,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent i =new Intent(getApplicationContext(),MainPage.class);
-			// Unlike the hard and score buttons, this button does not reload the interstitial.
+			// Unlike the hard and score buttons, this button never shows the interstitial.
 			i.putExtra("QType", "HINDI");
 			startActivity(i);
 
